Let video formats be matched against what a receiver accepts. Today the only comparison is equality, which separates a known format from an unknown one with the same subtype, and keeps "3gp" apart from "3gpp". The wildcard format is built and then thrown away, so nobody can use it to mean any video. Callers need a shared wildcard, a check whether one format accepts another regardless of letter case and common alternative spellings, and a way to pick the first acceptable format from those available, or null if there is none. Equality, hashing and parcels must stay as they are.

What I have today is a set of video formats that can say whether they are equal, but not whether one satisfies another. The header comment states the rule plainly: singletons compare equal by class, while UnknownVideoFormat compares by its subtype. That is a sound rule for identity. It is the wrong question when a receiver declares which videos it takes and the sender has to decide whether the video at hand qualifies.

The static block shows the gap most clearly. It constructs an UnknownVideoFormat with the subtype "*", and the comment beside it says the instance is not kept. So the file has the idea of a wildcard, but nothing holds on to it. A caller can build its own, yet by the equality rule that object equals only another unknown format with the subtype "*". It never stands for any video, which is the only useful meaning a wildcard has.

The second gap is spelling. The comment on the subtype field says singletons use a lowercase subtype such as "mp4" or "x-matroska". Subtypes that arrive from outside need not follow that: media types are case-insensitive, and Matroska is also written "matroska" or informally "mkv". Likewise, "3gp" is a common informal name for "3gpp", while the comment in the _3GPP constructor says equals never matches across those classes.

Loosening equals would be the shortest route, and I reject it. LocalMedia mixes its format's hashCode into its own hash, so a change to format identity would leak into the identity of media objects. Equality with a wildcard would also break transitivity: "*" would equal both MP4 and WEBM, which are not equal to each other. Acceptance is a directed relation, so it deserves its own method, and identity stays untouched.

I therefore want an accepts method on the base class, asked of the entry in the accept list and given the candidate. If the receiver is the wildcard, the answer is true. Otherwise both subtypes are brought to one canonical spelling and compared as strings. The direction matters: the wildcard accepts MP4, but MP4 does not accept the wildcard, because a request for something specific is not met by a format that names nothing.

One alternative is to turn every subtype into its singleton first and then compare by class. That invites a table of singletons in the base class, and there initialization order bites. If MP4 is the first class touched, its superclass initializes before MP4 assigns INSTANCE, so a table filled in the static block would capture a null. Comparing canonical strings needs no reference to any subclass instance. It also treats unknown formats that have no singleton in the same way.

Keeping the wildcard carries little of that risk. The static block already creates the object at that point, and I only store it in a static final field named ANY. The "*" itself becomes a private string constant, which is a compile-time constant and therefore available however early the class is used. I type the field as VideoFormat, because callers need it as a format and not as the unknown subclass in particular.

The canonical spelling is a small private function. It lowercases with Locale.ROOT, so an unknown "AVI" matches "avi" even on a device set to Turkish, where the default rules would turn the capital I into a dotless one. Then a switch folds "3gp" into "3gpp", "matroska" and "mkv" into "x-matroska", and "x-m4v" into "m4v". Everything else passes through in lowercase. I keep "3gpp2" apart, since it names a different container and not another spelling.

Take an UnknownVideoFormat built with "MP4" and compare it with MP4.INSTANCE. By the present rules the answer is false in both directions: one side checks for the MP4 class and the other checks for an unknown format. There is nothing else to ask. With the new method, both subtypes become "mp4" and each accepts the other, while equals still returns false. Similarly, _3GP.INSTANCE accepts _3GPP.INSTANCE because both reach "3gpp", and neither accepts _3GPP2.INSTANCE.

Accept lists usually hold more than one entry, so I also want the selection loop in one place. It takes the accepted formats in order of preference and the available ones, and returns the first available format that the earliest possible entry accepts. With accepted WEBM then ANY, and available "3gp" then MP4, WEBM matches nothing and ANY yields the "3gp" entry. If the list is MP4 then ANY, the result is MP4, although it comes second among the available formats.

A wildcard among the available formats needs care. ANY accepts itself, which is right for the relation, but returning "*" as the format to send would tell the caller nothing. The selection therefore skips wildcard candidates, which is why the wildcard check is a small method of its own. When nothing qualifies, including when either list is empty, the result is null. I prefer that to an exception because no common format is an ordinary outcome, and the method comment says so.

There are limits I accept. A subtype carrying parameters, such as "mp4;codecs=avc1", is compared as a whole and does not match plain "mp4"; dropping the parameters would make an entry that asks for one codec accept every other. Unless the receiver is the wildcard, a null argument or a null subtype fails with a NullPointerException, because there is no meaningful answer to give. MediaRestoreController casts a parsed value to VideoFormat, and that keeps working since no type or signature it relies on moves.

Some comments have to follow. The one in the static block saying the instance is not kept becomes false, and the description of UnknownVideoFormat should say where its wildcard instance lives. The _3GPP constructor calls "3gpp" a separate format from "3gp"; that remains true for equals, but without a mention of the looser match it would mislead the next reader. The header comment also gains a sentence setting the two relations side by side, since that is where identity is explained.

Tests should pin the directed nature first: ANY accepts every singleton and an arbitrary unknown format, and no singleton accepts ANY. Then the spellings: "MP4" with MP4, "mkv" and "matroska" with MKV, "x-m4v" with M4V, "3gp" with "3gpp", and "3gpp2" with neither of those. For selection, I would check preference order, the wildcard as last resort, a skipped wildcard candidate and the null result. Finally, equals between MP4.INSTANCE and an unknown "mp4" must remain false, so that nobody later merges the two relations.

@@ -5,11 +5,17 @@
  * MediaUtils.toMediaType. Singletons compare equal by class and hash to a constant, while
  * UnknownVideoFormat compares and hashes by its subtype. Each class exposes its own
  * Parcelable.Creator, built from MediaFormatCreator with a distinct integer.
+ *
+ * Equality is about identity only. Whether one format satisfies another, with wildcards and
+ * alternative spellings taken into account, is answered by accepts and selectAccepted.
  */
 package com.google.android.libraries.compose.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.MediaCategory;
 import unnamed.MediaDefaultsSupplier;
@@ -33,6 +39,12 @@
     */
    public static final cuka SERIALIZER;
    private static final VideoMediaType KIND;
+   private static final String WILDCARD_SUB_TYPE = "*";
+   /**
+    * Stands for any video format. It accepts every other format, but equals only unknown formats
+    * that have the wildcard subtype too.
+    */
+   public static final VideoFormat ANY;
    /**
     * For the singletons this is a lowercase subtype such as "mp4" or "x-matroska", which can
     * differ from the toString label.
@@ -40,8 +52,9 @@
    private final String subType;
 
    static {
-      // Wildcard format; the instance is not kept.
-      new UnknownVideoFormat("*");
+      // Only the wildcard is kept here. A singleton's INSTANCE may still be null at this point,
+      // because this block runs before the static fields of a subclass are assigned.
+      ANY = new UnknownVideoFormat(WILDCARD_SUB_TYPE);
       // Assigned once, so every format, singleton or unknown, returns the same object from
       // getKind.
       KIND = VideoMediaType.INSTANCE;
@@ -67,6 +80,77 @@
       // Computed again on each call rather than cached, by handing this format to
       // MediaUtils.toMediaType.
       return MediaUtils.toMediaType(this);
+   }
+
+   /**
+    * True for ANY and for every other format whose subtype is "*".
+    */
+   public final boolean isWildcard() {
+      return WILDCARD_SUB_TYPE.equals(this.getSubType());
+   }
+
+   /**
+    * Tells whether a video of the other format satisfies this one, as when this format stands in a
+    * receiver's accept list. The wildcard accepts everything. Any other format accepts those with
+    * the same canonical subtype, whatever their class, so MP4.INSTANCE accepts
+    * new UnknownVideoFormat("MP4") although the two are not equal. A format that is not a wildcard
+    * does not accept the wildcard.
+    */
+   public final boolean accepts(VideoFormat other) {
+      boolean result;
+      if(!this.isWildcard()) {
+         result = canonicalSubType(this.getSubType()).equals(canonicalSubType(other.getSubType()));
+      } else {
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Picks the available format that suits the accept list best. The accepted formats are tried in
+    * order, so a wildcard normally belongs at the end. Wildcards among the available formats are
+    * skipped, since they do not name a format that could be sent. Returns null if nothing matches.
+    */
+   public static VideoFormat selectAccepted(
+         List<? extends VideoFormat> accepted, List<? extends VideoFormat> available) {
+      for(VideoFormat wanted : accepted) {
+         for(VideoFormat candidate : available) {
+            if(!candidate.isWildcard() && wanted.accepts(candidate)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Lowercases the subtype and folds common alternative spellings into the one used by the
+    * singletons. Parameters after the subtype are not removed.
+    */
+   private static String canonicalSubType(String subType) {
+      // Locale.ROOT keeps the result independent of the device language.
+      String lowerCase = subType.toLowerCase(Locale.ROOT);
+      String result;
+      switch(lowerCase) {
+         case "3gp":
+            // "3gpp2" is a different container and stays apart.
+            result = "3gpp";
+            break;
+         case "matroska":
+         case "mkv":
+            result = "x-matroska";
+            break;
+         case "x-m4v":
+            result = "m4v";
+            break;
+         default:
+            result = lowerCase;
+            break;
+      }
+
+      return result;
    }
 
    public static final class AVC extends VideoFormat {
@@ -371,8 +455,8 @@
    }
 
    /**
-    * The only format whose identity depends on its subtype rather than its class. The static block
-    * creates one with the wildcard subtype "*".
+    * The only format whose identity depends on its subtype rather than its class. The instance with
+    * the wildcard subtype "*" is shared as VideoFormat.ANY.
     */
    public static final class UnknownVideoFormat extends VideoFormat {
       public static final Parcelable.Creator<UnknownVideoFormat> CREATOR = new MediaFormatCreator(9);
@@ -542,7 +626,8 @@
 
       private _3GPP() {
          // "3gpp" is a separate format from "3gp" and "3gpp2". Each has its own class, and equals
-         // never matches across them.
+         // never matches across them. The looser accepts treats "3gp" and "3gpp" as two spellings
+         // of one format.
          super("3gpp");
       }
 
